Dragging a split slot's image makes it jump after a pinch or two-finger touch when one finger lifts and the other keeps moving. The drag should pick up smoothly from the remaining finger, however the second finger came and went.

The move branch measures the offset from `pointStart` using `getX()`/`getY()`, which read pointer index 0. The start point is only cleared when a move arrives with two or more pointers. That check sits after the `isScaling` early return, so during a pinch every move returns before `pointStart` is touched. A second finger can also go down and up without any move in between. Second-pointer events fall into the `getAction() != ACTION_MOVE` branch and return false. So the old start point survives. Once the first finger lifts, index 0 is the other finger, and the next one-finger move adds its distance from the old start.

Take a start at (100, 50) with the image at (10, 0). A pinch runs, the first finger lifts, and the remaining finger sits at (300, 200). Its next move to (305, 200) sets the translation to (10 + 205, 0 + 150) = (215, 150), a jump. With the fix, the pointer-up clears `pointStart`. That move then re-anchors at (305, 200) and the image stays where the pinch left it.

The fix belongs where the pointer count actually changes. A branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` sets `pointStart` to null and falls through to the existing `return true`. These actions carry the pointer index in `getAction()`, so this branch compares `getActionMasked()`. Plain down, up, cancel and move carry no index bits, so their comparisons can stay as they are. I could move the pointer-count check above the `isScaling` return instead, but that would miss a pointer down and up with no move between them. Handling the pointer events covers both cases, and the re-anchoring code in the move branch already does the rest.

This also affects the "type 1" statistic on release, which is sent only when `pointStart` is non-null. After a second finger touches or lifts, it now fires only if a later one-finger move re-anchored the drag. That matches the comment's intent, so the comment is reworded to say when `pointStart` is null. A test should pin down both orders: pointer down then up with no move, and a pinch while `isScaling`. In each, the first one-finger move afterwards should leave the translation unchanged.

@@ -56,8 +56,8 @@
                 e2.printStackTrace();
             }
             try {
-                // pointStart is null after a two-finger move, so this event is skipped for such
-                // gestures.
+                // pointStart is null once a second finger has touched, lifted or moved, unless a
+                // later one-finger move re-anchored it, so this event is skipped for such gestures.
                 if (!(this.item.pointStart == null || MediaApplication.isOverSea())) {
                     HashMap params = new HashMap();
                     params.put("type", "1");
@@ -66,6 +66,12 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer index 0 may belong to another finger after this, and moves during a pinch
+            // return early while isScaling, so drop the start point and let the next one-finger
+            // move re-anchor instead of making the image jump.
+            this.item.pointStart = null;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         } else {
